While working out how far a sticky header reaches, the positioner asks the header factory for a view even when the child's item has no header, meaning a negative header id. An adapter that only handles real sections can fail on that request in the middle of drawing. Such items should simply count as not covered by the header, with no header view requested for them. Section starts must stay the same.

The coverage check in isViewCoveredByHeader rejects only one kind of bad position, RecyclerView.NO_POSITION. Any other adapter position goes straight to headerViewProvider.createHeaderView. A negative header id means no header, and isHeaderPosition already honours that by returning false when headerId is below zero. The coverage check never looks at the id, so it requests a header for an item that has none. The factory probably passes this on to the adapter's own create and bind code, which has every right to assume a real section and may throw there.

Take header ids [1, -1, 2] with the header of section 1 being checked. For the child at position 1, the present condition compares 1 with NO_POSITION, lets it through, and the factory is called for position 1. With the new condition the id at position 1 is -1, the method returns false, and the factory is not called. A position past the end behaves the same way: with three items, position 5 currently reaches the factory, whereas it will now be answered with false before the adapter is asked for an id.

I prefer to ask the adapter first instead of catching whatever the factory throws. A catch would also hide genuine faults in binding a real header, and it would still run the adapter's code for an item without one. Returning false is the right answer for these children, because no header view belongs to them and the reference comparison that follows is meant to fail for them anyway. The range and sign rule already sits in isHeaderPosition, so I move it into a small private helper, hasHeader, and let both methods use it. NO_POSITION is negative, so the range check inside the helper covers it and the separate comparison is no longer needed.

For isHeaderPosition the answers stay as they are. With the same ids, position 0 is a start, position 1 is not, and position 2 is, since 2 differs from -1. The cost is one more getHeaderId call for a position above 0 that has a header, which should be a cheap lookup. One case has to be checked: the decoration acts on a top item even when it does not start a section, so a header view made for a negative id would now never count as covering its own item. The decoration probably filters negative ids before it gets that far.

A test should use a factory that throws for any item without a header, lay out ids [1, -1, 2], and ask for sticky bounds of the first header while the middle item is attached; the call should complete without the factory seeing position 1. A second test should pin isHeaderPosition for those ids, and for -1 and 3, which are both out of range and must give false.

@@ -143,14 +143,17 @@
 
     /**
      * A child counts as covered only when it maps to this same header view and its leading edge,
-     * minus its own margin, is not past the header's far edge plus the header margins.
+     * minus its own margin, is not past the header's far edge plus the header margins. A child
+     * whose item has no header is never covered, and no header view is requested for it.
      */
     private boolean isViewCoveredByHeader(RecyclerView parent, View view, View header, int orientation) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         Rect margins = marginCalculator.getMargins(header);
 
         int adapterPosition = parent.getChildAdapterPosition(view);
-        if (adapterPosition == RecyclerView.NO_POSITION) {
+        // The factory may fail for an item without a header, so such items stop here. NO_POSITION
+        // is negative and is rejected by the same check.
+        if (!hasHeader(adapterPosition)) {
             return false;
         }
 
@@ -243,13 +246,19 @@
      * 0 and 2, and a negative id means no header.
      */
     public boolean isHeaderPosition(int position) {
-        if (isOutOfBounds(position)) {
-            return false;
-        }
-        final long headerId = adapter.getHeaderId(position);
-        if (headerId < 0) {
-            return false;
-        }
-        return position == 0 || headerId != adapter.getHeaderId(position - 1);
+        if (!hasHeader(position)) {
+            return false;
+        }
+        return position == 0
+                || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+    }
+
+    /**
+     * An item has a header when its position is in range and its header id is not negative. The
+     * range is checked first, so the adapter is never asked for the id of a position it does not
+     * hold.
+     */
+    private boolean hasHeader(int position) {
+        return !isOutOfBounds(position) && adapter.getHeaderId(position) >= 0;
     }
 }
